The language list on the profile select screen always shows its rows in whatever order the language manager hands them over. With many languages that order is hard to scan, and someone looking for their language has to read the whole list. Screens that build this list should be able to ask for the rows in alphabetical order of the names shown, ignoring case. The current order must stay the default, so the existing screen looks exactly as it does now until it opts in. Selection and clicking must still pick the language shown in that row.

The list is built once in the constructor. It walks `owner.profileStore.getLanguages()`, puts each entry into `profileMap` under its code, and appends the code to `profileNames`. Every row lookup goes through `profileNames`: `drawSlot` draws `profileMap.get(profileNames.get(index)).toString()`, `isSlotSelected` compares `profileNames.get(index)` with the selected code, and `elementClicked` fetches the entry the same way. So the order of `profileNames` is the row order, and today that is simply the manager's order. Nothing lets a caller change it.

Because the list is the only source of row order, I can reorder the rows by sorting `profileNames` once at the end of construction. Drawing, the selected-row check and click handling all index through it, so they follow the new order without any change. The alternative the code suggests, sorting inside `drawSlot` or keeping a second index list, would mean touching every method that maps an index to an entry, and a second list could drift from the first. Sorting the one list keeps a single mapping from row to code.

The sort key should be the text the user actually sees, which is the entry's `toString()`, because that is what `drawSlot` centres on each row. Sorting by code would put rows in an order that looks arbitrary on screen. I compare with `String.CASE_INSENSITIVE_ORDER` so that a name starting with a lowercase letter does not sink below every capitalised one, as plain `compareTo` would do. `Collections.sort` on a list is stable, so names that compare equal keep the manager's relative order. That makes the result deterministic and avoids an extra tie-break on codes. I write the comparator as an anonymous class that reaches `ProfileList.this.profileMap`, which fits how the rest of the file is written and needs only `java.util.Collections` and `java.util.Comparator` as new imports.

The current behaviour must not change for the one caller that exists: `ProfileSelectScreen` does `new ProfileList(this, this.mc)` and then calls `setScrollIds(7, 8)`. I keep that two-argument constructor and make it delegate to a new three-argument constructor with `sortByName` set to false. The super call, the map and list setup and the loop all move into the new constructor unchanged, so a caller that passes two arguments builds the same list in the same order. Only a caller that passes true gets sorted rows. The flag has to be an opt-in because any screen relying on the manager's order would otherwise see its rows move.

To give an example, suppose the manager returns three entries whose drawn names are "English", "Deutsch" and "afrikaans", in that order. Under the present lines the rows read English, Deutsch, afrikaans, and that stays so with the two-argument constructor. With `sortByName` true, a case-sensitive comparison would give Deutsch, English, afrikaans, because lowercase letters sort after uppercase. The case-insensitive comparison gives afrikaans, Deutsch, English. Clicking the first row in the sorted list then applies the entry stored under afrikaans's code, because `elementClicked` looks up `profileNames.get(0)`.

Duplicate codes need a thought. The field comment already says that two entries sharing a code both show the later entry, because the map keeps only that one. After sorting, both copies of the code compare by the same string, so they end up next to each other and still both draw the later entry. The comment stays true. I only widen its first sentence, which says the codes are "in list order", to say the row order is either the manager's or the sorted one. The class comment at the top says the list is "built once from the language manager's list". That is still so, but it should mention the optional ordering so a reader of the header knows the rows may not follow the manager.

The content height and row count come from `profileNames.size()`, which sorting does not touch, so scrolling bounds are the same. The bidi handling in `drawSlot` and the whole click path do not depend on row order. The sort runs once during construction and uses `profileMap`, which is fully filled by then. It is not rerun later, which matches the "built once" design.

Tests for this should check three things. With the two-argument constructor, `profileNames` matches the manager's order exactly. With `sortByName` true, the rows follow case-insensitive order of `toString()`, so a mixed-case set like the one above comes out as afrikaans, Deutsch, English. Entries whose names differ only in case keep their manager order. A test should also check that after sorting, `isSlotSelected` marks the row whose code equals the selected code, and that clicking that row index applies the entry shown there, because the click path indexes through the sorted list.

The change is deliberately narrow. No public names change, the existing caller compiles and behaves as before, and the only new surface is the three-argument constructor that a screen uses to ask for alphabetical rows.

@@ -1,6 +1,7 @@
 /*
  * The scrolling list of languages on ProfileSelectScreen, built once from the language manager's
- * list. Each row draws the entry's name, and the row whose code matches the manager's current
+ * list, kept in the manager's order or, when asked for, sorted by display name ignoring case.
+ * Each row draws the entry's name, and the row whose code matches the manager's current
  * selection is marked selected. Clicking a row applies that language, reloads resources, updates
  * the font flags and both button labels, and saves the options.
  */
@@ -9,6 +10,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
     private final ProfileSelectScreen owner;
     private final Map<String, LanguageEntry> profileMap;
     /**
-     * Codes in list order, used as row indices into profileMap. If two entries share a code, both
+     * Codes in row order (the manager's order, or sorted by display name when the list was built
+     * with sortByName), used as row indices into profileMap. If two entries share a code, both
      * rows show the later entry, because the map keeps only that one.
      */
     private final List<String> profileNames;
@@ -46,6 +50,19 @@
         return this.profileNames.size();
     }
     
+    /**
+     * Reorders profileNames by the display name of the entry each code maps to, ignoring case.
+     * Collections.sort is stable, so codes whose names compare equal keep their relative order.
+     */
+    private void sortByDisplayName() {
+        Collections.sort(this.profileNames, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(ProfileList.this.profileMap.get(a).toString(), ProfileList.this.profileMap.get(b).toString());
+            }
+        });
+    }
+    
     @Override
     protected boolean isSlotSelected(final int index) {
         return this.profileNames.get(index).equals(this.owner.profileStore.getSelected().getCode());
@@ -67,6 +84,15 @@
     }
     
     public ProfileList(final ProfileSelectScreen owner, final GameClient2 client) {
+        this(owner, client, false);
+    }
+    
+    /**
+     * Builds the list like the two-argument constructor. When sortByName is true the rows are
+     * ordered by the entries' display names, ignoring case, instead of the manager's order;
+     * entries whose names compare equal keep their manager order.
+     */
+    public ProfileList(final ProfileSelectScreen owner, final GameClient2 client, final boolean sortByName) {
         // Rows run from y 32 down to 61 pixels above the bottom, 18 pixels each, which matches
         // getContentHeight.
         super(client, owner.width, owner.height, 32, owner.height - 65 + 4, 18);
@@ -77,5 +103,8 @@
             this.profileMap.put(language.getCode(), language);
             this.profileNames.add(language.getCode());
         }
+        if (sortByName) {
+            this.sortByDisplayName();
+        }
     }
 }
